The check that tells whether the oldest of the last three recorded times for an id is less than an hour old gives wrong answers in two situations. First, if the device clock has been set back, an oldest time up to an hour ahead of the clock counts as recent, while one further ahead does not. Second, the stored times are written in whatever digit style the current locale uses, so they may fail to read back once the locale changes. Only a time in the past, under an hour old, should count as recent, and stored times should read back whatever the locale is.

The timestamp history works in two halves. shiftTimestamps builds the current time as text with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm". It then moves the _2 and _3 slots down one place and writes the new text into _3. isRecent reads all three slots and gives false if any is empty. It then parses _1 with the same pattern and takes the difference from now in milliseconds. From that it computes hours and minutes by integer division and returns true when hours is 0 and minutes is at most 1440. Any exception along the way ends in false. Callers only ever build the id as "comment_" followed by a news id, so the only client is the comment input and post flow.

The first problem is in the arithmetic. Java's long division truncates toward zero, so hours is 0 for any diff strictly between minus one hour and plus one hour. The minutes bound of 1440 does not narrow that, because a diff under an hour already means fewer than 60 minutes, and a negative diff gives a negative minutes value that passes the bound too. So an oldest time that lies in the future is treated as recent when it is less than an hour ahead and as not recent when it is further ahead. That can only happen when the clock has moved backwards since the time was stored, for example when the user corrects a fast clock. The answer then depends on how far the clock moved, which makes no sense for a question about the past hour.

Take the oldest slot as 10:00 and a check at 09:30 on the same day. The diff is minus 30 minutes, hours comes out as 0, minutes as minus 30, and the method returns true. With the check at 08:30 instead, hours is minus 1 and the method returns false. Under the new lines, both checks see a negative diff and return false. A check at 10:45 still gives true and one at 11:05 still gives false. At exactly 11:00 the diff equals one hour, which is not below the window, so the result is false as before, when hours came out as 1.

I pick false for a future oldest time rather than true. Treating it as recent would keep the check returning true until the clock caught up with the stored time. After a large correction that could be days, with no way out except three more recorded times, which the check itself probably blocks. Returning false matches what the present code already does for anything more than an hour ahead. It also leaves the history free to refill with times from the corrected clock. Each later shiftTimestamps call pushes the stale slot further down, so after three calls the history holds only fresh times again.

The second problem is the digits. Both SimpleDateFormat instances use the one-argument constructor, so they pick up the default locale. On Android that locale's digit symbols are probably used when formatting, so under a locale with non-ASCII digits the stored text would hold those digits. Parsing with the same default locale works while the locale stays the same. Once the user switches language, the parse in isRecent throws, the catch swallows it, and the check returns false for as long as that slot survives. The stored text is meant to be a plain, fixed-form record, so it should not change shape with the display language.

I fix that by formatting with Locale.US, which always gives ASCII digits. For strings made of ASCII digits this is exactly the text written today, so entries already stored in the common case keep their form. Reading tries Locale.US first and then falls back to the default locale. The fallback covers slots written in a localized digit form while the device is still in that locale. It cannot help for such a slot once the locale has already changed. That case gives false, as it does today, and the slot drops out of the history after three calls.

I keep the stored value as local wall-clock time at minute precision. Changing it to epoch milliseconds or adding a zone would make the check more exact. But it would change what is kept under these keys, and slots already on devices would stop parsing or be misread. The pattern therefore moves into a constant shared by both halves, so the writer and the reader cannot drift apart. The one-hour window becomes a named constant too, instead of the division by 3600000L.

To hold the formatting and parsing rules in one place, I add two small private static helpers, placed near the top of the class after getTableName. The formatter returns the Locale.US text. The parser returns a Date, or null when neither locale parses the value. It swallows the exception the same way loadReadIds already swallows its parse failures. That lets isRecent drop its outer try and test for null instead. With the try gone, the dead check of cal1 and cal2 against null also disappears; Calendar.getInstance never returns null. isRecent then needs no Calendar built from the parsed date. It compares the parsed time's milliseconds with Calendar.getInstance().getTimeInMillis(), the same clock the old code read through getTime().getTime().

The new condition is that the diff is at least zero and below the one-hour window. A diff of exactly zero is recent: it happens when the check falls at the very start of the minute the oldest slot was written in, and the minute truncation of the stored text can only make the stored time earlier than the real one, never later. So a negative diff always means the clock went backwards, and never comes from rounding.

Minute precision still shapes the edge of the window. The stored time drops its seconds, so the measured diff can be up to a minute longer than the real gap, and the check may turn false up to a minute early. That is unchanged from today, where the same text was parsed the same way. I mention it in a comment rather than trying to compensate, since compensating would need information the stored format does not carry.

Several comments have to follow the change. The comment in shiftTimestamps about minute precision now also says the text uses ASCII digits. The long comment in isRecent about integer division truncating is no longer true and is rewritten around the new window, keeping the 10:00 / 10:45 / 11:05 examples, which still hold. The old note that an unparseable value throws and ends in false becomes one about a value that neither locale parses. The class header gains a short remark on how the slots are kept. The Chinese Javadoc on isRecent, which asks whether the earliest of three times lies within an hour, still describes the method.

For callers nothing changes in shape: isRecent still takes the id string and returns a boolean, and shiftTimestamps still takes the id and returns nothing. The only behaviour a caller can notice is the two corrected cases. An oldest time ahead of the clock now always gives false, and slots written from now on read back after a locale change. The empty-slot rule, which returns false when fewer than three times have been recorded, stays as it is.

A test should pin down both parts. With the default locale set to one that uses non-ASCII digits, shiftTimestamps should store text of ASCII digits only, and isRecent should return true straight after three calls. After switching the default locale back, isRecent should still read those slots. For the window, a test can write the three slots directly through putString. With _1 at 59 minutes ago it should get true, at exactly 60 minutes ago false, and at 30 minutes in the future false. An unparseable _1 should give false without throwing, and so should an empty _2.

@@ -4,7 +4,8 @@
  * prefix with DateUtil.formatDate, so read ids and the shared flag are kept separately for each
  * formatted date. Read ids are written as comma-joined text and parsed back into a HashMap keyed
  * by Integer, the form DateStateCache uses. A three-slot timestamp history per id supports the
- * check in isRecent.
+ * check in isRecent; its values are local wall-clock times at minute precision, written with
+ * ASCII digits whatever the current locale is.
  */
 package com.renrerix.suger.service;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PrefsStore extends BaseStore {
@@ -26,6 +28,18 @@
      * Created when the class loads, so the application context is read at that moment.
      */
     public static PrefsStore instance = new PrefsStore();
+
+    /**
+     * Pattern of the three timestamp slots. Values keep minute precision and the device's local
+     * wall-clock time, so entries written earlier still read back.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The oldest of the last three times counts as recent while it lies less than this far in
+     * the past.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 3600000L;
 
     protected PrefsStore() {
         super(MarryApplication.appContext);
@@ -34,6 +48,29 @@
     @Override
     protected String getTableName() {
         return "userinfo";
+    }
+
+    /**
+     * Formats a slot value with ASCII digits, so the text does not depend on the locale in use.
+     */
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Parses a slot value, or returns null when it does not parse. Values are tried with ASCII
+     * digits first and then with the default locale, in which a slot may have been written.
+     */
+    private static Date parseTimestamp(String value) {
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(value);
+        } catch (Exception ex) {
+        }
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(value);
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     public static void saveReadIds(Calendar d, HashMap newsIds) {
@@ -133,9 +170,9 @@
      * 滚动保存最近三次的时间
      */
     public static void shiftTimestamps(String id) {
-        // Minute precision only, which isRecent parses with the same pattern.
-        String v1 = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(Calendar.getInstance().getTime());
+        // Minute precision only, written with ASCII digits so isRecent parses it with the same
+        // pattern whatever the locale is at that time.
+        String v1 = formatTimestamp(Calendar.getInstance().getTime());
         String v2 = instance.readString(id + "_2", null);
         String v3 = instance.readString(id + "_3", null);
 
@@ -151,37 +188,25 @@
      * 三次时间都已保存时，判断最早的一次是否在一小时内
      */
     public static boolean isRecent(String id) {
-        try {
-            String v1 = instance.readString(id + "_1", null);
-            String v2 = instance.readString(id + "_2", null);
-            String v3 = instance.readString(id + "_3", null);
-
-            // Fewer than three recorded calls gives false.
-            if ((TextUtils.isEmpty(v2) || TextUtils.isEmpty(v1)) || TextUtils.isEmpty(v3)) {
-                return false;
-            }
-            // A value that does not parse with this pattern throws and ends in false.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(v1);
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date);
-            Calendar cal2 = Calendar.getInstance();
-            if (cal1 == null || cal2 == null) {
-                return false;
-            }
-            long time = cal1.getTime().getTime();
-            long diff = cal2.getTime().getTime() - time;
-            // Integer division truncates, so hours is 0 for any gap under one hour: with the
-            // oldest at 10:00, a check at 10:45 gives 0 hours and true, while 11:05 gives 1 and
-            // false.
-            long hours = diff / 3600000L;
-            long minutes = diff / 60000L;
-
-            if (hours == 0L && minutes <= 1440L) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        String v1 = instance.readString(id + "_1", null);
+        String v2 = instance.readString(id + "_2", null);
+        String v3 = instance.readString(id + "_3", null);
+
+        // Fewer than three recorded calls gives false.
+        if ((TextUtils.isEmpty(v2) || TextUtils.isEmpty(v1)) || TextUtils.isEmpty(v3)) {
+            return false;
+        }
+        // A value that parses in neither locale ends in false.
+        Date oldest = parseTimestamp(v1);
+        if (oldest == null) {
+            return false;
+        }
+        long diff = Calendar.getInstance().getTimeInMillis() - oldest.getTime();
+        // Only a time in the past, less than an hour ago, counts: with the oldest at 10:00, a
+        // check at 10:45 gives true, while 11:00 and 11:05 give false. The stored time drops its
+        // seconds, so it is never later than the real one; a time ahead of the clock means the
+        // clock was set back, and gives false however far ahead it is.
+        return diff >= 0L && diff < RECENT_WINDOW_MILLIS;
     }
 
     public static boolean isHelped() {
